The search-result share is only checked on the first hour of the day. Nothing checks that after the user turns the hour pager, a share names the hour now on screen rather than the first one. Add a case that pins this down.

Today every share check in this class runs right after `open(tomorrow)`, while the pager still sits on the first hour. The search share is asserted as "北京市到廊坊市 " + tomorrow + " 07:00 的拼车信息". Because of that, a screen that always put the first hour into the share text would still pass, even though the user may be looking at 8 o'clock. The hour pager does start a new search when its page changes, so the share ought to follow the hour the user picked.

I want one more test. It opens tomorrow, waits for the two 7 o'clock markers, turns the pager to index 1 and waits until the overlay holds one item. That is the same signal the first test uses to know the 8 o'clock search has finished. Then it shares with no marker tapped. The expected title is "北京市到廊坊市 " + tomorrow + " 08:00 的拼车信息", where today's test only ever sees " 07:00 ". The areas and date stay the same because `open` always passes the same two area codes.

Each share check needs the same three steps: read the Moments params, click `R.id.vShare`, then wait in `nextMomentsShare` for a new object. I am putting these steps in a small private helper next to `nextMomentsShare`. The existing test already repeats that sequence, but I am leaving it as it is so that no current check changes. The new case uses the helper.

There are a few edge cases. WeChat must be installed before `open`, as the existing share test does, or the click would only toast. The wait for `overlay.size() == 1` matters: without it, the share could still be reading the 7 o'clock search. Index 1 being 8 o'clock comes from the first test, which finds the 西单 carpool after `setCurrentItem(1)`. I am probably right that the share reads the current hour from the same state the search uses, and this test is what confirms it.

@@ -145,6 +145,13 @@
         // yet.
         TestSupport.waitFor(() -> moments.getLastShareParams() != before);
         return (String) moments.getLastShareParams().toMap().get("title");
+    }
+
+    /** Presses the screen's share button and returns the title Moments is given for it. */
+    private String shareFromScreen() throws Exception {
+        Platform.ShareParams before = ShareSDK.getPlatform(WechatMoments.NAME).getLastShareParams();
+        activity.findViewById(R.id.vShare).performClick();
+        return nextMomentsShare(before);
     }
 
     @Test
@@ -300,4 +307,17 @@
         assertEquals("http://api.service.example/share/carpool?id=1",
                 ShareSDK.getPlatform(WechatMoments.NAME).getLastShareParams().toMap().get("url"));
     }
+
+    @Test
+    public void shareAfterTurningTheHourNamesTheNewHour() throws Exception {
+        CarPoolActivityTest.installWeChat();
+        open(tomorrow);
+        TestSupport.waitFor(() -> overlay.size() == 2);
+        final ViewPager hours = (ViewPager) activity.findViewById(R.id.vpCarPoolDate);
+        hours.setCurrentItem(1);
+        // The one carpool at 8 shows once the second search has finished.
+        TestSupport.waitFor(() -> overlay.size() == 1);
+        // With no marker tapped, the share names the hour on screen, not the first hour.
+        assertEquals("北京市到廊坊市 " + tomorrow + " 08:00 的拼车信息", shareFromScreen());
+    }
 }
